Whether a 0x840e or 0x840f message lands on the swapped side currently depends on where 0x2441 stands in the same message list. If 0x2441 comes after the offset message, the state ends up mirrored but the offset stays on the unmirrored side, while getMode honours the flag in either order. The offsets should agree with the mirrored value the list ends with, wherever 0x2441 appears, including when it appears more than once. A list without 0x2441 should keep using the value already in the state. Offsets stored by an earlier list should stay where they are.

The state is built by walking a list of TagValue messages and switching on each typeHeader. Almost every code is self-contained, so list order only matters when the same field is written twice. The mirrored flag is different, because it changes what another message means: it decides which side a 0x840e or 0x840f value belongs to. At present the 0x840f case looks at mirrored as it stands when that message is reached, and 0x2441 assigns mirrored only when its own turn comes.

So the same set of messages can produce two different states. Take a fresh state, where mirrored starts as false, and a list holding 0x840f with charValue 360 followed by 0x2441 with byte 1. Today the 0x840f case finds mirrored false, enters the unmirrored branch and marks offset845eSet and offset845eLegacy as true. Then 0x2441 turns mirrored on, too late to affect the offset. Put 0x2441 first and the value is redirected to the other side. Both lists end with mirrored true, yet they disagree about where 360 went.

That is more than an odd ordering rule, because the state contradicts itself. The existing comment on 0x2441 says that getMode reads the flag whenever it is called, so the mode follows the final value no matter what order the messages came in. One flag is therefore applied late for the mode and early for the offsets. DocumentBuilder hands an EntityState to DocumentConverter.convertParagraph, so an offset on the wrong side probably carries through into the converted paragraph.

The cause is simply that the flag is needed before the walk has necessarily reached it. I want mirrored settled before any offset message is interpreted. A short read-ahead in applyMessages does that: it goes through the list once, takes the value of the last 0x2441, and stores it in mirrored ahead of the main loop. The offset cases can keep their branches exactly as they are, because the test on mirrored is right once the flag holds its final value.

The other approach would be to leave the walk alone and swap the stored offsets when 0x2441 arrives. I don't like that, because by then information is already gone. If a direct offset code had written a side and 0x840f then overwrote it, moving the 0x840f value across could not bring back the earlier value. I would also have to remember which code last wrote each side. Deferring the swap to a getter, as getMode does, is no better: the offset fields are probably read directly elsewhere, and those readers would still see the unswapped values.

Once the flag is settled up front, the 0x2441 case inside the loop must stop assigning it. Consider 0x2441 with byte 1, then 0x840f with 360, then 0x2441 with byte 0. Today the offset is redirected although the list finishes unmirrored. With the read-ahead alone, mirrored would start as false, but the first 0x2441 would switch it back on just in time to misdirect the offset again. Leaving the case as a recognised code that does nothing keeps mirrored false throughout, so 360 goes to offset845e, which matches the final flag.

With the new lines, the first example finds byte 1 during the read-ahead, sets mirrored to true, and the 0x840f message takes the mirrored branch. The 360 goes to offset845d, and offset845eSet stays false on a fresh state. The reversed list gives the same result as it does today. Lists whose only 0x2441 already comes ahead of the offset messages are unaffected, and so is the mode, since the value left in mirrored at the end is the same as before.

When the list has no 0x2441, the read-ahead returns the value the state already holds. That matters because a state can receive more than one list, and a flag left by an earlier one must still redirect offsets in a later one. I deliberately do not go back and move offsets that an earlier list stored. Doing so would run into the lost-value problem above, and the field comment should say plainly that it doesn't happen.

There is one small side effect. The read-ahead casts every item to TagValue, so a list with a foreign item now fails before any message is applied, instead of after the ones in front of it. The cast still fails just as it does now, and a state left untouched seems no worse than a half-filled one. The method comment should mention it. The comments that describe the old ordering, at the top of the file and at both switch cases, become false and need rewording.

A test should apply 0x840f and 0x2441 in both orders to fresh states and expect the same offset fields, then do the same for 0x840e. It should also cover the on, offset, off sequence, a list with no 0x2441 applied to an already mirrored state, and an earlier list's offset staying put when a later list brings only 0x2441.

@@ -2,8 +2,9 @@
  * Builds property state from a list of coded TagValue messages, each of which sets scalar fields,
  * sheetProps, or one of several nested records picked by its typeHeader. applyTo records the
  * entry's kind, calls the applyCode hook, then applies the entry's runs through applyMessages.
- * Results depend on message order: a later message overwrites an earlier one, and mirrored only
- * redirects 0x840e/0x840f messages that follow it. Some nested records exclude one another, so
+ * Results depend on message order: a later message overwrites an earlier one. The exception is
+ * mirrored, which is settled first: the last 0x2441 of a list redirects every 0x840e/0x840f
+ * message of that list, before or after it. Some nested records exclude one another, so
  * setting one disposes the other, and release disposes every nested record.
  */
 package com.valroro.o2.formula;
@@ -89,7 +90,12 @@
     public short boxLeft = 0;
     public short boxRight = 0;
     public byte styleCode = 9;
-    public boolean mirrored = false;  // from 0x2441; swaps the targets of 0x840e/0x840f and modes 0 and 2
+    /**
+     * From 0x2441; swaps the targets of 0x840e/0x840f and modes 0 and 2. It is settled before the
+     * other messages of a list are applied, so the place of 0x2441 in the list does not matter.
+     * Offsets stored by an earlier list are not moved when a later list changes it.
+     */
+    public boolean mirrored = false;
     public boolean topFlag = false;
     public boolean bottomFlag = false;
     public boolean leftFlag = false;
@@ -188,11 +194,31 @@
     }
 
     /**
+     * Returns the mirrored value that holds for the whole list: the one from its last 0x2441
+     * message, or the present value when the list has none.
+     */
+    private boolean findMirrored(ArrayValue messages, int count) {
+        boolean result = mirrored;
+        for (int i = 0; i < count; i++) {
+            TagValue msg = (TagValue) ArchiveCodec.itemAt2(messages, i);
+            if (msg.typeHeader == (char)0x2441) {
+                // No early exit: a later 0x2441 overwrites an earlier one.
+                result = msg.byteValue != 0;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Messages are applied in list order, so a later message with the same code overwrites an
-     * earlier one. Every item must be a TagValue, or the cast fails.
+     * earlier one. Only 0x2441 is read ahead, because it decides what 0x840e/0x840f mean. Every
+     * item must be a TagValue, or the cast fails before any message is applied.
      */
     public void applyMessages(ArrayValue messages) {
         int count = ArchiveCodec.countItems(messages);
+        // Settled before the loop so that the offsets agree with the value getMode will see,
+        // whatever the order of the messages.
+        mirrored = findMirrored(messages, count);
         for (int i = 0; i < count; i++) {
             TagValue msg = (TagValue) ArchiveCodec.itemAt2(messages, i);
             char code = msg.typeHeader;
@@ -243,8 +269,8 @@
                 valueA414 = msg.charValue;
                 break;
             case (char)0x840f:
-                // mirrored is taken as it stands when this message is reached, so only a 0x2441
-                // earlier in the list swaps the target.
+                // mirrored already holds the list's final value here, so a 0x2441 anywhere in the
+                // list can send this value to offset845d instead of offset845e.
                 if (!mirrored) {
                     offset845eSet = true;
                     offset845eLegacy = true;
@@ -463,9 +489,9 @@
                     break;
                 }
                 case (char)0x2441: {
-                    // Affects only 0x840e/0x840f messages after this one, while getMode reads it
-                    // whenever it is called.
-                    mirrored = (msg.byteValue != 0);
+                    // Already settled by findMirrored before the loop. Assigning mirrored again
+                    // here would let an earlier 0x2441 override the list's final value for the
+                    // 0x840e/0x840f messages that follow it.
                     break;
                 }
                 case (char)0x2431: {
